On the special orders screen, tapping a row's cancel control sends the cancellation to the server at once. There is no chance to back out, so a mis-tap on a small control in a scrolling list silently cancels a real order. The screen then restarts, and the order simply disappears.

Users should be asked to confirm first. Only an explicit confirmation sends the cancel, and declining should leave the order and the screen untouched. Opening the details of a request must keep working exactly as it does now, and so must everything that happens after a confirmed cancel.

Today `onItemClick(SpecialRequestAdapter.ItemHolder, int, CustomClass)` reads the `UpcomingEvent` at the tapped position and branches on `model.isEdit()`. When the flag is true, it immediately shows the "Loading" progress and enqueues `cancelMyOrder("test123", item.getEntity_id())` on `MyOrderService`. On a successful response it toasts the server message, hides the progress, starts a fresh copy of this activity and finishes. When the flag is false, it serializes the row with Gson and opens the detail screen under the "SpecialRequest" extra. Nothing sits between the tap and the network call in the cancel branch. That is the gap: cancelling is destructive and cannot be taken back from this screen, yet nothing asks for confirmation before it.

The file header and the class Javadoc both describe the cancel as a direct result of a tap. The header says a row tap "either cancels that request and relaunches this screen". Both comments have to be updated once a confirmation step sits in the middle.

I want a small change. The cancel branch should show a confirmation dialog, and the actual cancel should run only when the user agrees. The existing cancel code already does everything right after that point: progress dialog, toast, self-relaunch, error toasts. So I do not want to rewrite it. I only want to move it. I will lift the body of the `isEdit()` branch unchanged into a private method `cancelSpecialRequest(UpcomingEvent item)`, shifted left one level. A second private method, `showCancelConfirmation(final UpcomingEvent item)`, builds the dialog and calls `cancelSpecialRequest(item)` from its positive button. The branch in `onItemClick` then becomes a single call to `showCancelConfirmation(item)`.

For the dialog I will use `android.support.v7.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity extends `AppCompatActivity` and already depends on the v7 support library for the toolbar, the drawer toggle and the layout manager. The support dialog picks up the AppCompat theme and looks like the rest of the screen. The button listeners need `android.content.DialogInterface`. So two imports are added, each placed in alphabetical order among the existing `android.*` imports.

I also considered the project's own `PriestDialog` utility, since this file already calls `PriestDialog.getInstance()`. That helper probably has dialog helpers of its own. The only member used here, though, is `disableNavigationViewScrollbars`, and I would be guessing at any other signature. A plain `AlertDialog.Builder` is self-contained and uses only a library that is clearly on the classpath, so I prefer it.

The dialog captures the `UpcomingEvent` object, not the adapter position. This matters. `mUpcomingEventList` is indexed by `pos` in `onItemClick`, and the object is read before the dialog appears. If the list reference were ever replaced while the dialog is open, for example by a later load, the confirmed cancel would still target the entry the user actually tapped. It would not target whatever now sits at that index. That is why the parameter is `final` and why the lookup stays where it is, at the top of `onItemClick`. The existing comment there, "The entry is read before branching, and it is used only by the cancel branch", remains accurate.

The dialog gets a title, "Cancel Special Order", which matches the "My Special Orders" wording used for the toolbar and the drawer entry. The message asks whether the user is sure they want to cancel this special order. The positive button, "Yes, Cancel", dismisses the dialog and calls `cancelSpecialRequest(item)`. The negative button, "Keep Order", only dismisses it. The "Keep Order" label makes the safe choice obvious, so the user is not left with an ambiguous "No".

I keep the built dialog in a field, `mCancelDialog`, for two reasons. First, a dialog that is still showing when the activity is destroyed leaks its window. That can happen here because the screen finishes itself from several paths: the drawer handlers, `onBackPressed`, and the cancel-success relaunch. The activity also overrides `onConfigurationChanged`, so configuration handling is probably declared in the manifest. That reduces the risk but does not remove it, for example when the system destroys the activity. Second, keeping the reference lets me avoid stacking a second dialog if a tap arrives while one is already showing. The check in `showCancelConfirmation` returns early when `mCancelDialog` is non-null and `isShowing()`. A new `onDestroy` override dismisses the dialog when it is still showing and then calls `super.onDestroy()`. There is no `onDestroy` today, so nothing existing is displaced. I place it just before `onBackPressed`.

Here is an example. Suppose the user taps the cancel control on a row whose entity id is "42". Under the present lines, the progress dialog appears, `cancelMyOrder("test123", "42")` is enqueued at once, and on success the screen restarts without that order. Under the new lines, the tap only opens the confirmation. Pressing "Keep Order" closes it: no progress dialog, no network call, no restart, and the list is exactly as before. Pressing "Yes, Cancel" closes the dialog and then runs the same sequence as today: "Loading", `cancelMyOrder("test123", "42")`, the server's message as a toast, then relaunch and finish. A failure still prints the "=======failure======" line and shows "Please Try Again ..".

Tapping a row with `isEdit()` false behaves identically before and after. The `else` branch is untouched: same Gson serialization, same "SpecialRequest" extra, same start of `SpecialRequestDetailActivity`. Other screens that open this activity with a plain `new Intent(this, SpecialRequestActivity.class)` are unaffected. No public member, extra key, request code or server call changes. The service call, its "test123" argument and the entity id it sends stay exactly as they are, so nothing on the server side needs to know about the confirmation.

A few edge cases are worth checking. Dismissing the dialog with the back key or by tapping outside behaves like "Keep Order", because both simply close the dialog and send nothing. I leave it cancelable for that reason. `onBackPressed` is not reached while the dialog is up, because the dialog consumes the back key first. The confirmation never appears when the list is empty, because no adapter is set in that case and there are no rows to tap. After a confirmed cancel succeeds, the dialog has already been dismissed by the positive handler before `finish()` runs. The `onDestroy` guard therefore finds nothing showing and does nothing.

Besides the code, the comments need updating. The header sentence about row taps should say that the cancel happens only after the user confirms. The class Javadoc should say the same. The comment above the `isEdit()` check should say that a true flag asks for confirmation before cancelling this entry's id, rather than sending the cancel directly. The comment inside the moved callback about the screen relaunching itself stays true and moves along with the code.

A test for this should pin down three things. With an `isEdit()` true model, tapping must not enqueue any cancel call until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave `MyOrderService` untouched and the activity still running. Pressing the positive button must issue exactly one `cancelMyOrder` with the tapped row's entity id, even if the activity's list reference has changed in the meantime. A fourth check, that destroying the activity with the dialog open dismisses it, guards the `onDestroy` addition.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's past special requests in a list, with an empty-state layout when the
  * server returns none. After the list call succeeds, a second call fetches the city's categories
  * and builds a three-section navigation drawer: categories on top, account screens in the middle,
- * help and logout at the bottom. A tap on a list row either cancels that request and relaunches
- * this screen, or opens a detail screen with the row serialized to JSON. Drawer taps are routed by
+ * help and logout at the bottom. A tap on a list row either asks the user to confirm and, only if
+ * confirmed, cancels that request and relaunches this screen, or opens a detail screen with the
+ * row serialized to JSON. Drawer taps are routed by
  * section type and title. The toolbar avatar goes through login and account screens using request
  * codes 6 and 7. mUpcomingEventList is shared between the list adapter and the row click handler,
  * which indexes it by adapter position.
  */
 package com.beldevik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +62,7 @@
 
 /**
  * This Class is Created to Show Special Requests made By User in the Past.
- * User will able to cancel Special Request/See Details of Special Request
+ * User will able to cancel Special Request (after confirming)/See Details of Special Request
  */
 public class SpecialRequestActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, SpecialRequestAdapter.OnItemClickListener,NavigationAdapter.OnItemClickListener {
     private Toolbar mToolbar;
@@ -89,6 +92,12 @@
      */
     List<SideMenuItem> list1 = new ArrayList<>();
     private RelativeLayout mRelativeLayoutSplRqt, mRelativeLayoutEmptySplRqt;
+    /**
+     * The confirmation shown before a special request is cancelled. It is kept so that a second
+     * one is not stacked on top, and so that it can be dismissed if this screen is destroyed while
+     * it is still open.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,45 +468,10 @@
     public void onItemClick(SpecialRequestAdapter.ItemHolder holder, int pos, CustomClass model) {
         // The entry is read before branching, and it is used only by the cancel branch.
         UpcomingEvent item = mUpcomingEventList.get(pos);
-        // The adapter's model flag selects the action: isEdit true sends a cancel for this entry's
-        // id, and false opens the detail screen.
+        // The adapter's model flag selects the action: isEdit true asks the user to confirm
+        // before a cancel is sent for this entry's id, and false opens the detail screen.
         if (model.isEdit()) {
-            PriestProgress.getInstance().show(this, "Loading");
-            try {
-                PriestRestAdapter.basicService(MyOrderService.class, this)
-                        .cancelMyOrder("test123", item.getEntity_id())
-                        .enqueue(new Callback<APIResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<APIResponse<String>> call, Response<APIResponse<String>> response) {
-                        if (response.isSuccessful()) {
-                            showToastMessage(response.body().getMessage());
-                            PriestProgress.getInstance().hide(SpecialRequestActivity.this);
-                            // After a cancel this screen starts a fresh copy of itself and
-                            // finishes, so the old copy leaves the back stack.
-                            Intent intent = new Intent(SpecialRequestActivity.this, SpecialRequestActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            PriestProgress.getInstance().hide(SpecialRequestActivity.this);
-                            Toast.makeText(getBaseContext(),
-                                    "Please Try Again ..", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIResponse<String>> call, Throwable t) {
-                        // A failed cancel only logs the message and shows a retry toast; the list
-                        // is left as it was.
-                        System.out.println("=======failure======" + t.getMessage());
-                        PriestProgress.getInstance().hide(SpecialRequestActivity.this);
-                        Toast.makeText(getBaseContext(),
-                                "Please Try Again ..", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCancelConfirmation(item);
         } else {
             // If serialization throws, myJson stays null and the detail screen still starts,
             // receiving a null extra.
@@ -513,6 +487,82 @@
             Intent mIntent = new Intent(this, SpecialRequestDetailActivity.class);
             mIntent.putExtra("SpecialRequest", myJson);
             startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a special request is cancelled
+     *
+     * @param item the special request that was tapped
+     */
+    private void showCancelConfirmation(final UpcomingEvent item) {
+        // The entry object is captured rather than the row position, so the confirmed cancel
+        // always targets the request that was tapped.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Special Order")
+                .setMessage("Are you sure you want to cancel this special order?")
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelSpecialRequest(item);
+                    }
+                })
+                .setNegativeButton("Keep Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining sends nothing and leaves the list as it was.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Api Request to cancel a special request once the user has confirmed
+     *
+     * @param item the special request to cancel
+     */
+    private void cancelSpecialRequest(UpcomingEvent item) {
+        PriestProgress.getInstance().show(this, "Loading");
+        try {
+            PriestRestAdapter.basicService(MyOrderService.class, this)
+                    .cancelMyOrder("test123", item.getEntity_id())
+                    .enqueue(new Callback<APIResponse<String>>() {
+                @Override
+                public void onResponse(Call<APIResponse<String>> call, Response<APIResponse<String>> response) {
+                    if (response.isSuccessful()) {
+                        showToastMessage(response.body().getMessage());
+                        PriestProgress.getInstance().hide(SpecialRequestActivity.this);
+                        // After a cancel this screen starts a fresh copy of itself and
+                        // finishes, so the old copy leaves the back stack.
+                        Intent intent = new Intent(SpecialRequestActivity.this, SpecialRequestActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        PriestProgress.getInstance().hide(SpecialRequestActivity.this);
+                        Toast.makeText(getBaseContext(),
+                                "Please Try Again ..", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<APIResponse<String>> call, Throwable t) {
+                    // A failed cancel only logs the message and shows a retry toast; the list
+                    // is left as it was.
+                    System.out.println("=======failure======" + t.getMessage());
+                    PriestProgress.getInstance().hide(SpecialRequestActivity.this);
+                    Toast.makeText(getBaseContext(),
+                            "Please Try Again ..", Toast.LENGTH_LONG).show();
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -617,6 +667,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancel confirmation still open when this screen goes away is dismissed so its window
+        // does not outlive the activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to the home screen with CLEAR_TOP and finishes this one, rather than
         // returning to whatever screen opened it.
